When a user has never sent any feedback, the feedback record query reports this as a failure, with the same message it gives when the server returns a blank body. A screen therefore cannot show a friendly "nothing here yet" state without also showing it for real errors.

Callers should be able to ask to be told separately that the query worked and the user simply has no records. This has to be opt-in: callers that do not ask for it must keep getting exactly the outcome and message they get today, and real failures must still arrive as failures.

The model hands every outcome to one callback with two exits, success and fail. Once the response has been parsed and its responseCode is "0", the data list is measured with ListUtils.getSize, and only a size above 0 reaches success. Everything else in that branch goes to fail. So a perfectly good answer, where the server says the request was fine and the user has no records, ends up in the error exit.

What makes this awkward is the message. The fail call for an empty list passes the same string as the fail call for a blank response body. A caller cannot even compare texts to find out which happened, and comparing display texts would be a poor contract anyway. An empty history is the normal state for most new users, so a screen probably wants an inviting placeholder there and an error or retry hint for a body that never came. Today it has to pick one treatment for both.

The most direct idea is to send the empty list to success. I decide against it because it changes what existing callers receive. The comment in that branch states that success only ever gets at least one record, and the presenter calls getFeedbackList with a user id and a callback, so it may well rely on that guarantee. Giving the empty case its own message in fail is also tempting, but it alters a text that probably reaches the user, and callers would still have to match strings.

A third exit on the callback itself would be natural, but IBaseModel.CallBack is a shared type from the common library, and a new abstract method there would break its other implementers. I therefore put a small interface, NoRecordsListener, next to the query it belongs to, with the single method onNoRecords. A second form of getFeedbackList takes it as a third argument. The two-argument form stays and passes null for the listener, so the presenter's call compiles as it is and ends in the same place as before.

Take a response with responseCode "0" and an empty data list. Under the present lines the size is 0, the check for more than 0 is false, and fail is called. Under the new lines, a caller that supplied a listener gets onNoRecords and neither success nor fail; a caller without one falls through to the same fail with the same text. With responseCode "0" and two records, both forms call success with those two records, and the listener stays silent.

The edge that needs a decision is the blank body. It shares its message with the empty list, so one could argue it should go to the listener too. I keep it as a failure: a blank body carries no responseCode, so nothing in it confirms that the query worked, and telling the user they have no records would be a guess. I say so in a comment there, since the identical texts invite someone to merge the two later. Missing data under responseCode "0" follows whatever ListUtils.getSize reports for null; that is probably 0, which would make it an empty history, but the helper should be checked for it.

Two existing comments stop being true with this. The file header says each branch ends in a call to success or fail, and the one above the size check says a list of size 0 goes to fail. Both need to mention the listener. The rule that exactly one call is made per response still holds, because the listener sits in the same if and else chain as the other two exits.

A test should pin down the empty list with responseCode "0" twice: with a listener, expecting one onNoRecords call and nothing on the callback, and without one, expecting the present fail text. It should also check that a blank body reaches fail even when a listener is supplied, and that a non-empty list never touches the listener.

@@ -2,7 +2,8 @@
  * Requests a user's feedback records from the server and hands the outcome to a callback supplied
  * by the caller. The user id is wrapped into a one-entry JSON object and sent through a network
  * task. The response text is then parsed into a base bean, and that bean's data list is passed on.
- * Each branch of the response handlers ends in one call to success or fail.
+ * Each branch of the response handlers ends in one call: to success, to fail, or to the optional
+ * listener for a user who has no feedback records.
  */
 package com.mivaro.smarthome.mytabmodule.model;
 
@@ -27,7 +28,30 @@
 public class FeedbackRecorderModel {
 
 
+    /**
+     * Told when the query itself worked but the user has no feedback records.
+     */
+    public interface NoRecordsListener {
+        void onNoRecords();
+    }
+
+    /**
+     * Queries the feedback records of a user. A user without any records is reported through fail.
+     */
     public void getFeedbackList(String userId, final IBaseModel.CallBack<List<FeedbackRecordBean>> callBack) {
+        getFeedbackList(userId, callBack, null);
+    }
+
+    /**
+     * Queries the feedback records of a user and keeps an empty history apart from a failed query.
+     *
+     * @param userId            the user whose records are requested
+     * @param callBack          receives the records, or the message of a failed query
+     * @param noRecordsListener called instead of fail when the server answers with responseCode "0"
+     *                          but without records; may be null, then fail is called for that too
+     */
+    public void getFeedbackList(String userId, final IBaseModel.CallBack<List<FeedbackRecordBean>> callBack,
+                                final NoRecordsListener noRecordsListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         String param = GsonUtils.toJson(params);
@@ -59,10 +83,13 @@
                     // falls to the last fail branch.
                     if (bean != null && "0".equals(bean.getResponseCode())) {
                         List<FeedbackRecordBean> feedbackRecordBeans = (List<FeedbackRecordBean>) bean.getResponseData();
-                        // A list whose size ListUtils reports as 0 goes to fail, so success only
-                        // ever receives at least one record.
+                        // Success only ever receives at least one record. A list whose size
+                        // ListUtils reports as 0 goes to the listener if the caller gave one,
+                        // and to fail otherwise.
                         if (ListUtils.getSize(feedbackRecordBeans) > 0) {
                             callBack.success(feedbackRecordBeans);
+                        }else if (noRecordsListener != null) {
+                            noRecordsListener.onNoRecords();
                         }else {
                             callBack.fail("\u65e0\u8fd4\u56de\u6570\u636e");
                         }
@@ -71,6 +98,8 @@
                         callBack.fail("\u67e5\u8be2\u5931\u8d25");
                     }
                 } else {
+                    // A blank body does not confirm that the query worked, so it is a failure
+                    // even when a noRecordsListener is present.
                     callBack.fail("\u65e0\u8fd4\u56de\u6570\u636e");
                 }
             }
